The pool check at the end of the main bucket test undoes itself when it fails. It takes both pooled connections out of the pool inside the assertions, and frees them only after those assertions pass. A failed check therefore leaves the connections locked in the shared pool, and the remaining tests fail for lack of a connection instead of for their own reasons.

The check also runs only once, after everything else. A leak from a read, a random-access read, a type lookup or a paged listing goes unnoticed, or gets blamed on the wrong step.

The pooled connections should always be freed after the check. Each of these steps should be checked on its own.

At the end of bucketWorksThroughVfs the pool is checked with one assertArrayEquals. It compares the connections array against a fresh array of two pool.getClient(connections[0].getURLID()) results. An assertNull then checks a third getClient call. Only after both pass does a loop call pool.releaseClient on each connection. The comment there says why the release is needed: getClient locks what it hands out. ClientPool is a singleton shared by all four tests, so this state carries over.

The problem is the order of those steps. Suppose some earlier step in the test holds one connection and never gives it back, say connections[1]. Today the two calls return connections[0], then null. assertArrayEquals compares [c0, c1] with [c0, null] and throws, so the third call and the release loop never run. The failed check has itself locked connections[0], and neither connection is free any more. The next test that resolves a file in the bucket gets no client. It fails in a way that has nothing to do with what it tests, and the one real leak is buried under that.

The same thing happens when the third getClient returns a stray connection. assertNull throws, and c0, c1 and the stray all stay locked.

The fix is to take the connections first and check them second, with the release in a finally block. I want a small static helper next to read and list, named assertConnectionsFree. It asks the pool for connections.length + 1 clients by the root's URL id and stores them in an S3Connection array. It compares the first connections.length of them with the connections array, using Arrays.copyOf, which is already imported. It then asserts that the last one is null. In finally it releases every non-null entry. The meaning of the check does not change: the two pooled connections come back in the order they were added, and there is no third. Only the clean-up moves into finally.

With the same leak as before, taken becomes [c0, null, null]. The assertion fails with the same message as today, and finally releases c0. Only c1 stays locked, and the leaking step is to blame for that, not the check. When nothing leaks, taken is [c0, c1, null], both assertions pass, and both connections are released. That matches the end state the current loop leaves.

getClient's return type is compared as Object in the current line, and releaseClient is already called with an S3Connection. So I cast each result to S3Connection when storing it. That cast holds for anything the pool hands out for this URL id, since only these S3Connections were added under it.

Once the helper exists, checking only at the end is the second weakness. In bucketWorksThroughVfs the root and docs listings and the read of a.txt all borrow connections. The comment in start says a listing holds one while it resolves the folder with another. A leak there would only show at the very end, after the upload, the move and the delete have also run. I add a call right after the a.txt read, so a listing or read leak is caught at its source.

The random-access read is similar, and today it is fragile on its own. content.close() is the last statement of a plain sequence. If the "456" comparison or the length check fails, the content is never closed, and whatever it holds stays held. I wrap the seek, read and two assertions in try with the close in finally. After the block I call the helper, so closing the content is shown to give its connection back. I keep it as an explicit try/finally rather than try-with-resources, to make no assumption about the interface.

I do not put a check directly after the write. The upload may give its connection back from the writer side. Timing there is not something this test should pin down beyond what the final check already covers.

At the end of bucketWorksThroughVfs, the two assertions and the release loop become a single helper call. The comment "every use gave its pooled connection back, and no other one was made" stays. The comment about equal arrays and order moves into the helper's javadoc, and the comment about getClient locking both connections moves next to the loop that takes them. Nothing is loosened. The same two comparisons run, on the same three getClient results.

typesComeFromKeysAndCommonPrefixes says a looked-up type holds none of the client's 50 connections. Today that claim is only shown by the 51 getType calls not stalling. Those are the AWS client's HTTP connections. The pooled S3Connections that the type lookups borrow are never checked. I add a helper call after the loop, so the test also shows that the lookups returned their pooled connections.

foldersOfMoreThanOnePageListWhole lists a folder whose entries span two pages. It is the case most likely to borrow a second connection midway. It goes through fsm.resolveFile from the same ROOT, so it probably takes the same pooled connections, which still has to be checked against how S3FileSystem picks its client. I add a helper call after the 1002-entry assertion.

I leave accountsKeepTheirOwnClientsAndUploadsReportFailure alone. It already releases its own connection explicitly, and its failing uploads may finish on a writer thread, which would make an immediate pool check racy. The stop method and start are not part of this purpose and stay as they are.

@@ -153,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Takes free connections for the root's URL id until one more than were pooled, and checks
+	 * that they are exactly the two pooled ones in the order they were added, with none beyond:
+	 * nothing still holds one and no other one was made. Whatever was taken is freed again, also
+	 * when the check fails, so a failure here does not leave the following tests without
+	 * connections.
+	 */
+	static void assertConnectionsFree() {
+		ClientPool pool = ClientPool.getInstance();
+		S3Connection[] taken = new S3Connection[connections.length + 1];
+		try {
+			// getClient locks each connection it hands out, so all of them are freed below.
+			for (int i = 0; i < taken.length; i++) taken[i] = (S3Connection) pool.getClient(connections[0].getURLID());
+			assertArrayEquals(connections, Arrays.copyOf(taken, connections.length));
+			assertNull(taken[connections.length]);
+		} finally {
+			for (S3Connection c : taken) if (c != null) pool.releaseClient(c);
+		}
+	}
+
 	@Test
 	void bucketWorksThroughVfs() throws Exception {
 		FileObject root = fsm.resolveFile(ROOT, options);
@@ -161,19 +181,26 @@
 		FileObject docs = root.resolveFile("docs");
 		assertEquals(Map.of("sub", FileType.FOLDER, "a.txt", FileType.FILE), list(docs));
 		assertEquals("alpha", read(docs.resolveFile("a.txt")));
+		// listings and a closed read give their connections back
+		assertConnectionsFree();
 
 		FileObject file = docs.resolveFile("new.txt");
 		write(file, "0123456789".getBytes());
 		assertEquals("0123456789", client.getObjectAsString("bucket", "docs/new.txt"));
 		assertEquals("0123456789", read(file));
 		RandomAccessContent content = file.getContent().getRandomAccessContent(RandomAccessMode.READ);
-		// Seeking to 4 and reading 3 bytes of "0123456789" gives "456".
-		content.seek(4);
-		byte[] part = new byte[3];
-		content.readFully(part);
-		assertEquals("456", new String(part));
-		assertEquals(10, content.length());
-		content.close();
+		try {
+			// Seeking to 4 and reading 3 bytes of "0123456789" gives "456".
+			content.seek(4);
+			byte[] part = new byte[3];
+			content.readFully(part);
+			assertEquals("456", new String(part));
+			assertEquals(10, content.length());
+		} finally {
+			content.close();
+		}
+		// closing the random access content gives its connection back
+		assertConnectionsFree();
 		// a whole-buffer read moves the position by what it read, once
 		S3RandomAccessContent owner = new S3RandomAccessContent((S3FileObject) file, RandomAccessMode.READ);
 		// Same check as for Drive: 3 bytes read into an 8-byte buffer must move the position to 3,
@@ -198,13 +225,7 @@
 		root.refresh();
 		assertEquals(Map.of("deep", FileType.FOLDER, "docs", FileType.FOLDER, "made", FileType.FOLDER, "top.txt", FileType.FILE), list(root));
 		// every use gave its pooled connection back, and no other one was made
-		ClientPool pool = ClientPool.getInstance();
-		// Equal arrays mean the pool hands the two connections out in the order they were added,
-		// both free.
-		assertArrayEquals(connections, new Object[] { pool.getClient(connections[0].getURLID()), pool.getClient(connections[0].getURLID()) });
-		assertNull(pool.getClient(connections[0].getURLID()));
-		// getClient locked both connections, so they are freed again for the other tests.
-		for (S3Connection c : connections) pool.releaseClient(c);
+		assertConnectionsFree();
 	}
 
 	@Test
@@ -220,6 +241,8 @@
 		// more files than the client has connections (50): a looked-up type holds none of them
 		for (int i = 0; i < 51; i++) client.putObject("bucket", "deep/many/f" + i, "x");
 		for (int i = 0; i < 51; i++) assertEquals(FileType.FILE, root.resolveFile("deep/many/f" + i).getType());
+		// nor does it keep a pooled connection
+		assertConnectionsFree();
 	}
 
 	@Test
@@ -235,6 +258,8 @@
 		assertEquals(FileType.FOLDER, fsm.resolveFile(ROOT + "list/zz", paged).getType());
 		// 1001 files plus the zz folder.
 		assertEquals(1002, fsm.resolveFile(ROOT + "list", paged).getChildren().length);
+		// a listing of several pages gives back every connection it took
+		assertConnectionsFree();
 	}
 
 	@Test
